The JavaBean results page always names its bean through the page's code-behind bean, so "result" becomes "pc_Page.result". That is wrong for a bean that is reachable under its own name, because the model then refers to a property the code-behind does not have.

Let whoever sets up the page choose to have the bean listed under its plain name. Qualified names must remain the default. If the choice changes after the model has been built, the next showing of the page must pick it up, even when nothing else in the wizard has changed.

The name handed to JavaBeanPageDataNode is always the code-behind bean name, a dot, and the bean name from the wizard's data model. No condition surrounds that concatenation and nothing on the page influences it. That suits a bean that lives as a property of the code-behind class, but not one that the page reaches directly by its own name.

The node is what the code-gen model is created from, so the prefix probably ends up in the generated bindings. With code-behind "pc_Page" and bean "result" the node is called "pc_Page.result" today, whatever the bean's real home is. With the option switched off the same input gives "result", and with it left alone the answer is still "pc_Page.result".

I want this as a boolean property on the page, defaulting to true. A further constructor argument would be the other obvious route, but the page already has two constructors, and a wizard may only learn where the bean lives after its pages exist. A setter covers both moments and leaves existing construction code alone. Guessing from the code-behind name is no substitute, since a page can have a code-behind bean and still use a bean that is not part of it.

The setter alone is not enough, because createJBPageDataNode returns immediately when the wizard is not dirty. Suppose the page has been shown once, the wizard is clean, and the option is then switched off: under the present guard the next showing would keep the model built for "pc_Page.result". The guard therefore has to consider the naming choice as well as the wizard's flag.

The tempting shortcut is to have the setter call fWizard.setDirty(true). I decide against it because that flag belongs to the wizard and is shared: marking it could make another page rebuild for a choice that does not concern it, and another page clearing it first would lose the request. Instead this page remembers which choice its last build used and compares that with the current one. It also behaves well when the option is flipped off and back on between showings: the two values agree again, so a clean wizard causes no needless rebuild. A simple "changed" marker would rebuild there and probably throw away whatever the user had adjusted in the list.

Failure handling should stay consistent with what is there. An exception while creating the model is swallowed, and the dirty flag is cleared regardless, so the page does not try again on every showing. I record the naming choice at the same point, which means a failed attempt for a new choice is likewise not repeated until the wizard becomes dirty or the option changes again. Recording it only on success would turn one failing project into a retry each time the page appears, which differs from how a dirty wizard is treated.

Setting the option while the page is already on screen does not redraw anything by itself. I prefer to state that in the setter's comment rather than rebuild from inside a setter, since the build needs an edit domain and a live document that may not be ready during setup. A caller that wants the effect at once can call createJBPageDataNode, which is public and now notices the difference. The code-behind lookup itself stays unconditional; its result is simply unused for a plain name. The class comment and the remark about when rebuilding happens also need to mention the second trigger, or they become false.

A test should pin down four things: an untouched page yields "pc_Page.result"; the option off yields "result"; switching it on a clean wizard causes exactly one rebuild at the next showing; and switching it off and on again causes none. Checking that the setter leaves the wizard's own dirty flag as it was would guard the reason for keeping the state on the page.

@@ -1,6 +1,7 @@
 /*
- * Results page listing a JavaBean's fields. When shown while the wizard is dirty, it builds a
- * JavaBeanPageDataNode whose name is qualified by the page's code-behind bean name. It then
+ * Results page listing a JavaBean's fields. When shown while the wizard is dirty, or after its
+ * naming option has changed, it builds a JavaBeanPageDataNode whose name is qualified by the
+ * page's code-behind bean name, unless that option is switched off. It then
  * creates a code-gen model for the JSP's project, hands it to the page and clears the wizard's
  * dirty flag.
  */
@@ -23,6 +24,10 @@
 
 	protected ICodeGenModel fModel;
 	private AbstractJSFJavaBeanWizard fWizard = null;
+	// Whether the bean name is to be qualified by the code-behind bean name.
+	private boolean fBeanNameQualified = true;
+	// The value of fBeanNameQualified that the last build used.
+	private boolean fBuiltQualified = true;
 
 	
 	public JBResult_List_WizardPage( AbstractJSFJavaBeanWizard wizard ) {
@@ -46,8 +51,24 @@
 		}	
 	}
 	
+	/**
+	 * Tells whether the bean is listed under a name qualified by the code-behind bean name.
+	 */
+	public boolean isBeanNameQualified() {
+		return fBeanNameQualified;
+	}
+	
+	/**
+	 * Chooses between the name qualified by the code-behind bean name (the default) and the
+	 * plain bean name. A change takes effect the next time the page is shown, or when
+	 * createJBPageDataNode() is called; the wizard need not be dirty for that.
+	 */
+	public void setBeanNameQualified(boolean qualified) {
+		fBeanNameQualified = qualified;
+	}
+	
 	public void createJBPageDataNode(){
-		if (!fWizard.isDirty())
+		if (!fWizard.isDirty() && fBeanNameQualified == fBuiltQualified)
 			return;
 				
 		// The wizard's edit domain is preferred, falling back to ActionUtil's active HTML edit
@@ -65,11 +86,14 @@
 		
 		String codeBehindBeanName = JavaCodeBehindPlugin.getCodeBehindBeanName(model.getDocument());
 		IPageDataModel pModel = adapter.getPageDataModel();				
-		// The bean name is qualified by the code-behind bean name; for example, code-behind
-		// "pc_Page" and bean "result" give "pc_Page.result".
+		// Unless switched off, the bean name is qualified by the code-behind bean name; for
+		// example, code-behind "pc_Page" and bean "result" give "pc_Page.result".
+		String beanName = fWizard.getDataModel().getBeanName();
+		if (fBeanNameQualified) {
+			beanName = codeBehindBeanName + "." + beanName;
+		}
 		JavaBeanPageDataNode fJBPageDataNode =
-			new JavaBeanPageDataNode( pModel, fWizard.getDataModel().getClassName(),
-					codeBehindBeanName + "." + fWizard.getDataModel().getBeanName() );
+			new JavaBeanPageDataNode( pModel, fWizard.getDataModel().getClassName(), beanName );
 		JavaBeanPageDataNode[] nodes = new JavaBeanPageDataNode[1];
 		nodes[0] = fJBPageDataNode;
 		
@@ -80,8 +104,9 @@
 	    	setModel(fModel);
 		}
 		catch (Exception e) { }
-		// Cleared even after a failure, so no page rebuilds until the wizard is marked dirty
-		// again.
+		// Both are settled even after a failure, so this page does not rebuild until the wizard
+		// is marked dirty again or the naming option changes.
+		fBuiltQualified = fBeanNameQualified;
 		fWizard.setDirty(false);
 	}
 }
